The open-descriptor check in the service tests misses a leak on a file the job has deleted. On Linux, a descriptor held on a removed file reads back as the old path with " (deleted)" after it, and that never equals the canonical path the check compares against, so the count stays zero. Moved-away sources and partial copies removed after a stop are exactly those files. Only the two extraction tests use the check today. The check should count such descriptors too, and the copy, move, compress, extract and stop tests should confirm that nothing stays open.

openDescriptors walks /proc/self/fd, reads each entry with Files.readSymbolicLink and counts the links whose text equals file.getCanonicalPath(). That works while the file is still in place. It says nothing useful once the file has been unlinked. For a descriptor whose file is gone, the Linux kernel reports the path it had with " (deleted)" appended. A job that opens a file, deletes it and forgets to close it therefore leaves a link such as /tmp/junit1/src/m.txt (deleted). That text never equals /tmp/junit1/src/m.txt, so the helper returns 0 and any assertion built on it passes.

This matters more than it might seem, because the jobs that delete files are the ones most likely to leak. A move reads its sources and then removes them. A stopped copy may drop the partial output it was writing. An extraction that fails a CRC may clean up what it wrote. In each of these cases the file under test no longer exists when the check runs. The helper needs to count both forms: the plain canonical path and the canonical path followed by " (deleted)". I compute the canonical path once before the loop and build the deleted form from it, instead of resolving the path again for every descriptor.

getCanonicalPath still works for a file that no longer exists, or whose parent folder has gone as well. On Unix it resolves the longest existing prefix and appends the rest, so the tmp root is resolved in the same way the kernel resolved it when the file was opened. The kernel's text for an unlinked file is the full path as it was, so both forms line up.

One edge case is a real file whose name happens to end in " (deleted)". A descriptor on that file would be counted too. None of these tests create such a name, and the file's numbering scheme adds " (1)" rather than anything like that. Counting too much could only make a check fail, never make one pass wrongly, so I accept it.

Widening the match in the helper only helps if the tests ask about the right files, so the second half of the work is to make them ask. For the move test I assert that m and n, which are gone from src once the job ends, have no descriptors. I check m.txt and n (1).txt in dest as well. Before the fix, the checks on m and n would be empty promises. After it, a leaked read stream on m shows up as a count of 1.

A worked example makes this concrete. Suppose the move opens m at /tmp/junit1/src/m.txt, copies it, deletes it and never closes the stream. The link reads "/tmp/junit1/src/m.txt (deleted)". Under the present comparison, target.equals(path) is false for every descriptor and the count is 0. Under the new one, target.equals(deleted) is true and the count is 1, so assertEquals(0, ...) fails as it should. If the move closes properly, or just renames on the same file system, no link points at either form and the count is 0 under both versions.

The stop test is the other place where the deleted form really matters. After STOP, the service may keep or remove its partial copy dest/pipe, and the test does not pin down which. I only assert that neither the FIFO nor dest/pipe has a descriptor left. The test's own writer stream on the FIFO is closed before awaitDone, and its executor task has finished, so any remaining descriptor on the pipe must belong to the service. A FIFO opened by path shows its path in /proc/self/fd, unlike an anonymous pipe, so the comparison applies to it as to any file.

The copy test gets the same treatment for the source a and for the two files it writes, a (1).txt and d/b.txt. A copy that forgets to close its output is the most common leak of this kind, and until now nothing looks for it.

The compress test needs care with ordering. It opens the produced archive with ZipFile to read the entry names, and that open adds a descriptor of the test's own on out.zip. So the descriptor checks must come before new ZipFile(out). At that point a count of 0 on out.zip, a.txt and sub/b.txt means the service closed the archive it wrote and every source it read.

The zip extraction test into a new folder and the plain rar extraction test do not check descriptors today. I add checks that the archive and the extracted files are closed. The zip test that refuses an entry climbing out of the folder already checks its archive. The new ones carry the same expectation to the ordinary successful path, and to rar, where the stream handling probably differs.

I also considered making the helper cope with the absence of /proc/self/fd, but that is a separate matter. The file already ties this check to Linux, and the stop test already needs mkfifo, so I leave it. I also leave the two existing uses of openDescriptors alone. They keep their meaning, and the one on the partly written rar output now also catches the case where the service deletes that output while still holding it open.

What the tests should pin down, then, is this: after "done", no descriptor of the process points at any file the job read, wrote or removed, whether or not that file still exists. No existing assertion is dropped or loosened. Every new assertion expects 0, so a correct service passes them all, and only a leaked stream makes one fail.

@@ -170,6 +170,10 @@
         assertEquals("b", read(new File(dest, "d/b.txt")));
         assertEquals(paths(new File(dest, "a (1).txt"), new File(dest, "d")), result.getStringArrayListExtra("message2"));
         assertEquals("new", read(a));
+        // Neither the source nor what was written in dest is still open once done has come.
+        assertEquals(0, openDescriptors(a));
+        assertEquals(0, openDescriptors(new File(dest, "a (1).txt")));
+        assertEquals(0, openDescriptors(new File(dest, "d/b.txt")));
     }
 
     @Test
@@ -206,6 +210,12 @@
         assertFalse(m.exists());
         assertFalse(n.exists());
         assertEquals(paths(m, n), result.getStringArrayListExtra("message3"));
+        // m and n are gone from src, so a descriptor the move left on either would read as
+        // (deleted); none may remain on them or on what was written in dest.
+        assertEquals(0, openDescriptors(m));
+        assertEquals(0, openDescriptors(n));
+        assertEquals(0, openDescriptors(new File(dest, "m.txt")));
+        assertEquals(0, openDescriptors(new File(dest, "n (1).txt")));
     }
 
     @Test
@@ -236,6 +246,11 @@
         run(job("COMPRESS_ZIP").putExtra("adr", out.getPath()).putExtra("copiedfile", paths(a, sub))
                 .putExtra("path", base.getPath()));
 
+        // Checked before ZipFile opens the archive itself: the service must have closed the
+        // archive it wrote and the sources it read.
+        assertEquals(0, openDescriptors(out));
+        assertEquals(0, openDescriptors(a));
+        assertEquals(0, openDescriptors(new File(sub, "b.txt")));
         ZipFile zip = new ZipFile(out);
         assertEquals(new HashSet<String>(Arrays.asList("a.txt", "sub/b.txt")),
                 new HashSet<String>(Collections.list(zip.entries()).stream().map(ZipEntry::getName)
@@ -254,6 +269,10 @@
         assertEquals("1", read(new File(out, "x/one.txt")));
         assertEquals("2", read(new File(out, "two.txt")));
         assertEquals(paths(out), result.getStringArrayListExtra("message2"));
+        // The archive and every extracted file are closed once done has come.
+        assertEquals(0, openDescriptors(archive));
+        assertEquals(0, openDescriptors(new File(out, "x/one.txt")));
+        assertEquals(0, openDescriptors(new File(out, "two.txt")));
     }
 
     @Test
@@ -280,6 +299,10 @@
 
         assertEquals("hello", read(new File(out, "a.txt")));
         assertEquals("world", read(new File(out, "dir/b.txt")));
+        // The archive and both extracted files are closed once done has come.
+        assertEquals(0, openDescriptors(archive));
+        assertEquals(0, openDescriptors(new File(out, "a.txt")));
+        assertEquals(0, openDescriptors(new File(out, "dir/b.txt")));
     }
 
     @Test
@@ -349,6 +372,11 @@
 
         // second.txt is never created because the job stopped during the first item.
         assertFalse(new File(dest, "second.txt").exists());
+        // The stopped copy closes both ends of the first item, whether or not it keeps the partial
+        // copy in dest: a removed file still open would show up as (deleted). The test's own
+        // writer on the pipe is already closed.
+        assertEquals(0, openDescriptors(pipe));
+        assertEquals(0, openDescriptors(new File(dest, "pipe")));
     }
 
     /** A RAR 4.x archive holding the given files stored uncompressed; a null text makes a folder. */
@@ -399,15 +427,23 @@
         out.write(head.array());
     }
 
-    /** How many of this process's open descriptors point at the file. */
+    /**
+     * How many of this process's open descriptors point at the file, including one still held on
+     * the file after it was deleted.
+     */
     private static int openDescriptors(File file) throws IOException {
+        // Compared with the canonical path since the links hold resolved paths. For a descriptor
+        // whose file is gone, Linux gives the path it had with " (deleted)" after it, so a job
+        // that removes a file without closing it is counted too.
+        String path = file.getCanonicalPath();
+        String deleted = path + " (deleted)";
         int count = 0;
         // Each entry of /proc/self/fd is a link to what that descriptor has open, which ties this
         // check to Linux.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                // Compared with the canonical path since the links hold resolved paths.
-                if (Files.readSymbolicLink(fd.toPath()).toString().equals(file.getCanonicalPath())) {
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                if (target.equals(path) || target.equals(deleted)) {
                     count++;
                 }
             } catch (IOException e) {
